Setting up the CookieManager channels is harder to read than it should be. All five registrations repeat the same seven-line block, and each one spells out separately what happens with a listener and without one. The channel name and its handler index, which the comment says must stay paired, end up apart, with most of the block saying nothing specific to that channel. Please make each registration short enough that the pairing is visible at a glance. Behaviour must not change: same channel names, indices and order, and a null listener still clears every handler.

Each of the five CookieManager channels is registered by constructing an lcc and opening an apply block on it. Inside that block, an if on listener != null calls X with a new CookieManagerHandler in one branch and with null in the other. Only two things differ between the registrations: the channel name and the index given to CookieManagerHandler. Everything else is the same text five times over.

That shape hides what matters. The comment above the first registration says that name and index must stay paired, yet the name sits at the start of a block and the index sits two lines lower, inside a branch. The two branches also look like two different actions, although both make the same call to X and differ only in its argument. A reader who wants to check that getCookies goes with 4 and setCookie with 1 has to skip over a lot of repeated control flow to do so.

The value passed to X is really one nullable expression: a handler when there is a listener, and null when there is none. Kotlin states that directly with a safe call, so I write the argument as listener?.let { CookieManagerHandler(it, 2) } and use the matching index for each of the other channels. With the branch gone, apply would wrap a single call whose surrounding result nobody uses, so I call X directly on the new lcc. Each registration then takes two lines, with the name on the first and the index on the second.

I considered a loop over name and index pairs, which would remove even more text. It would need a small table and a loop body to serve five fixed entries, and it would turn five independent statements into data plus code. I also considered a single if around all the registrations, but that would list every channel name twice, once for setting and once for clearing, and would make the pairing easier to break. Keeping five explicit statements leaves each one readable and searchable on its own.

Two inputs show that the behaviour holds. With a null listener, the present code for removeAllCookies takes the else branch and calls X(null). In the new form, the safe call skips the let block and yields null, so X receives null again. With a non-null listener, the present code passes CookieManagerHandler(listener, 2). In the new form, let supplies that same listener as it, so X receives a CookieManagerHandler built from the same listener and the same index 2. The other four channels work the same way with 3, 4, 0 and 1.

Evaluation order stays the same as well. The lcc is constructed first, then the handler if there is a listener, and then X is called on that lcc. Both forms throw away the result of the whole expression, so it makes no difference that apply returns the lcc while a direct call returns whatever X returns. The arguments to lcc, including the trailing null and 6, stay exactly as they are, and so does the order of registration, which ends with instance and then setCookie.

The comment needs a small adjustment. It currently explains what passing null to X does, which fits code that contains a literal X(null). Once the null comes out of a safe call, the reader benefits from being told when it arises, so I reword that sentence to say that X gets null when there is no listener, and that this clears the handler. The part about the names, the indices and their pairing remains true and stays as it is.

The main risk in a repetitive rewrite like this is a swapped index, because the compiler accepts any integer there. A useful test would use a recording messenger to capture what is registered under each channel name, and then check the five pairings for a non-null listener. A second case should pass null and confirm that all five channels are still visited and have their handlers cleared. How easily the index can be observed from outside CookieManagerHandler still has to be checked, so the test may have to verify it through the behaviour of each handler.

@@ -31,45 +31,20 @@
 
         // Each channel name is tied to its own CookieManagerHandler index (removeAllCookies 2,
         // setAcceptThirdPartyCookies 3, getCookies 4, instance 0, setCookie 1). Name and index
-        // must stay paired. Passing null to X clears the handler.
-        lcc(messenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", _codec, null, 6).apply {
-            if (listener != null) {
-                X(CookieManagerHandler(listener, 2))
-            } else {
-                X(null)
-            }
-        }
+        // must stay paired. Without a listener, X gets null, which clears the handler.
+        lcc(messenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", _codec, null, 6)
+            .X(listener?.let { CookieManagerHandler(it, 2) })
 
-        lcc(messenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", _codec, null, 6).apply {
-            if (listener != null) {
-                X(CookieManagerHandler(listener, 3))
-            } else {
-                X(null)
-            }
-        }
+        lcc(messenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", _codec, null, 6)
+            .X(listener?.let { CookieManagerHandler(it, 3) })
 
-        lcc(messenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies", _codec, null, 6).apply {
-            if (listener != null) {
-                X(CookieManagerHandler(listener, 4))
-            } else {
-                X(null)
-            }
-        }
+        lcc(messenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies", _codec, null, 6)
+            .X(listener?.let { CookieManagerHandler(it, 4) })
 
-        lcc(messenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", _codec, null, 6).apply {
-            if (listener != null) {
-                X(CookieManagerHandler(listener, 0))
-            } else {
-                X(null)
-            }
-        }
+        lcc(messenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", _codec, null, 6)
+            .X(listener?.let { CookieManagerHandler(it, 0) })
 
-        lcc(messenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", _codec, null, 6).apply {
-            if (listener != null) {
-                X(CookieManagerHandler(listener, 1))
-            } else {
-                X(null)
-            }
-        }
+        lcc(messenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", _codec, null, 6)
+            .X(listener?.let { CookieManagerHandler(it, 1) })
     }
 }
